When an update carries an email, the finishing step only looks at the first user in the lookup result and compares that email against each provider entry with an exact, case-sensitive match. If the lookup returns several users, or the stored address differs only in letter case, the display name is silently not applied. The verified flag and provider info then land on a user that may not be the one the email refers to. The step should update the user and provider entry that the email actually matches, ignoring letter case.

Today the success path of `a(Object)` always takes `users.get(0)` from the `bu` result, whatever the list holds. When `b`, the email passed to the constructor, is non-empty, it loops over that user's `cf` entries and calls `a(this.c)` on the first one whose `d()` is `equals` to `b`. If none matches, nothing is renamed. The code then still sets the verified flag and the `ap` value on that same first user and hands it to `f.a(g, user)`. So the email decides which provider gets the display name, but it has no say in which user is handled.

That causes two gaps. First, comparing with `equals` means "Ann@Example.com" never matches a stored "ann@example.com". Email addresses are generally compared without regard to case, so a caller that keeps the user's typed spelling loses the name update without any signal. Second, when the lookup returns more than one user, a matching provider on the second or later user is never seen, because only index 0 is searched. The callback then gets a user that the email does not refer to, carrying a freshly set flag and `ap`.

I want the email to drive both choices. When it is non-empty, the chosen user should be the first one with a provider entry whose `d()` matches it, ignoring case. If no user has such an entry, the code falls back to the first user, exactly as now, so the no-match case keeps today's result: first user, no provider renamed, flag and `ap` still applied, callback still called. Without an email, nothing changes at all: first user, first provider.

I could simply widen the comparison inside the existing loop to `equalsIgnoreCase` and stop there. But that leaves the multi-user case broken, and user selection needs the very same match test as provider selection. So I pull the match into one private helper, `findProvider`, that returns the first matching `cf` or null. A second helper, `selectUser`, walks the users and asks `findProvider` about each user's `k()` list. The body then uses `selectUser(users)` in place of `users.get(0)` and `findProvider(newProviders)` in place of the inline loop. That keeps a single definition of "matches". The loop also becomes an if-not-null call, which reads more plainly than the index loop with `break`.

The helpers use only members the file already calls: `bw.k()`, `ch.a()`, `cf.d()`, `cf.a(String)`, plus `TextUtils.isEmpty` and `String.equalsIgnoreCase`. No import is needed. While matching I skip a provider whose `d()` is null and a null entry in either list. The current code would throw on `d().equals` in that case, but a search across several users should not stop at one odd entry. This is part of the matching rule rather than a separate guard. `users.get(0)` as the fallback still behaves as it does now, so a null first user with no match fails the same way as today.

Two examples. Email "Ann@Example.com", with users [u0 whose single provider has `d()` "other@example.com", u1 whose provider has `d()` "ann@example.com"]. Under the present lines u0 is taken and its one provider does not match, so no name is set. The flag and `ap` go onto u0, and `f` receives u0. Under the new lines `selectUser` finds u1 through a case-insensitive match. Its provider gets `c`, the flag and `ap` are set on u1, and `f` receives u1. Second example: email empty, users [u0, u1]. Both versions take u0 and rename its first provider.

The timestamp rule for the verified flag is untouched. So are the "No users." message and the `a(String)` error path. The header comment, though, says the step "takes the first bw user", and that is no longer true when an email is given. I reword it to describe the selection. The inline comment on the provider block also has to say "ignoring case".

For tests I would pin these down. A case-only difference between `b` and `d()` now renames the provider. With two users, where only the second matches, the second user gets the name, the flag and `ap`, and is the one passed to `ct`. With an email that matches no one, the first user is still passed to `ct` with no provider renamed. With an empty email, the first provider of the first user is renamed. A provider with a null `d()` placed before a matching one is skipped rather than throwing.

Callers of the constructor pass the same arguments as before, and the `dy` methods keep their signatures. Apart from a null entry or a null `d()` no longer throwing, the only difference a caller notices is which user the callback receives, and whether the name is applied, when the email matches ignoring case or matches a user after the first. That is the intended outcome.

@@ -1,6 +1,8 @@
 /*
- * Completes an update that ends with a bu lookup. It takes the first bw user, sets the stored
- * display name on one of its provider entries, fills the verified flag and attaches the ap value.
+ * Completes an update that ends with a bu lookup. With an email given, it takes the first bw user
+ * that has a provider entry matching that email, ignoring case, and otherwise the first bw user.
+ * It sets the stored display name on one of that user's provider entries, fills the verified flag
+ * and attaches the ap value.
  * It then passes the credential and the user to the ct callback. A null or empty list becomes "No
  * users." for the dx listener.
  */
@@ -49,18 +51,17 @@
   public final void a(@NonNull Object result) {
     List<bw> users = ((bu) result).a();
     if (users != null && !users.isEmpty()) {
-    bw user = users.get(0);
+    bw user = selectUser(users);
     ch providerInfoList = user.k();
     List<cf> newProviders = providerInfoList != null ? providerInfoList.a() : null;
     if (newProviders != null && !newProviders.isEmpty()) {
-      // With an email given, only the first provider whose d() equals it is changed, and nothing
-      // changes if none match; without an email, the first provider is changed.
+      // With an email given, only the first provider whose d() matches it, ignoring case, is
+      // changed, and nothing changes if none match; without an email, the first provider is
+      // changed.
       if (!TextUtils.isEmpty(this.b)) {
-        for (int i = 0; i < newProviders.size(); i++) {
-          if (newProviders.get(i).d().equals(this.b)) {
-            newProviders.get(i).a(this.c);
-            break;
-          }
+        cf match = findProvider(newProviders);
+        if (match != null) {
+          match.a(this.c);
         }
       } else {
         newProviders.get(0).a(this.c);
@@ -82,4 +83,46 @@
       a.a("No users.");
     }
   }
+
+  /**
+   * Picks the user to update. With an email given, the first user with a provider entry whose d()
+   * matches it, ignoring case, is taken; without an email, or when no user matches, the first user
+   * is taken.
+   */
+  @NonNull
+  private bw selectUser(@NonNull List<bw> users) {
+    if (!TextUtils.isEmpty(this.b)) {
+      for (bw candidate : users) {
+        if (candidate == null) {
+          continue;
+        }
+        ch providers = candidate.k();
+        if (providers != null && findProvider(providers.a()) != null) {
+          return candidate;
+        }
+      }
+    }
+    return users.get(0);
+  }
+
+  /**
+   * Returns the first provider entry whose d() matches the stored email, ignoring case, or null if
+   * there is none. Entries without a d() value never match.
+   */
+  @Nullable
+  private cf findProvider(@Nullable List<cf> providers) {
+    if (providers == null) {
+      return null;
+    }
+    for (cf provider : providers) {
+      if (provider == null) {
+        continue;
+      }
+      String providerEmail = provider.d();
+      if (providerEmail != null && providerEmail.equalsIgnoreCase(this.b)) {
+        return provider;
+      }
+    }
+    return null;
+  }
 }
